Transcripts of recorded calls come back in exactly the pieces the server cuts, so one person talking without interruption can turn into a string of short fragments that is tiring to read. Add an optional setting, chosen when the repository is created, for the longest pause that still counts as the same turn. When it is set, consecutive pieces from one speaker within that pause should come back as a single segment spanning them all. Different remote participants must never be run together. A negative pause should be refused. Without the setting, results stay as they are today.

The present code passes segmentation straight through. parseSegments builds one TranscriptSegment for every usable element of the server's segments array, and that list goes unaltered into PostCallTranscriptionResult. Transcription engines tend to cut at short silences, so a single sentence can easily arrive as several elements. Whoever shows the transcript then gets several entries where a reader expects one, each with its own times and the same speaker.

I want the repository to be able to return speaking turns. It is the right place because it still has the server's own speaker label in hand. Once a TranscriptSegment exists, the label has been reduced to LOCAL or REMOTE, and that reduction loses information a later consumer would need in order to group pieces correctly.

That loss is the main trap here. mapSpeaker sends both SPEAKER_1 and SPEAKER_2 to REMOTE. If I compared the finished speaker values, two people on the far side of a conference call would look like one, and their words would be glued into a single turn. So the comparison has to use the label itself, before it is mapped, and the label has to survive parsing.

For that I have parseSegments return a small private type, SpokenPiece, holding the label, the text and the two times in milliseconds. Joining works on those pieces, and toTranscriptSegment builds the public object at the very end. The alternative, adding the raw label to TranscriptSegment, would change a shared model for a purpose that is internal to this class. Keeping the construction in one function also leaves a single spot where confidence is set to 1.0f.

The setting is a constructor parameter, turnPauseMs, a nullable Long that defaults to null. The dependency module and the existing tests create the class with no arguments, so they keep compiling and keep getting unjoined segments. A parameter on transcribeRecording would force a change to the interface it overrides, and the pause is a matter of presentation policy more than something that varies from call to call.

I choose null over zero for "off" because zero has a sensible meaning of its own: join only pieces that touch or overlap. A negative value has none, so an init block refuses it with require, and the mistake surfaces when the object is created. The message is in Spanish, like the other errors here, such as the one for a reply without a sessionId, and it includes the offending value.

Take a reply with three pieces: SPEAKER_1 says "Buenos días" from 0.0 to 1.25, SPEAKER_1 says "le llamo por la factura" from 1.5 to 3.0, and SPEAKER_2 says "y por el contrato" from 3.25 to 4.0. The present lines return three REMOTE segments, at 0 to 1250, 1500 to 3000 and 3250 to 4000 milliseconds. Nothing in them tells a reader that the first two belong together and the third does not.

With turnPauseMs at 800, the gap between the first two is 250 milliseconds and the labels match, so they become "Buenos días le llamo por la factura" from 0 to 3000. The gap before the third is also 250, but its label differs, so it stays its own segment. Both results are still REMOTE. With turnPauseMs left null, the same three segments as today come out.

The pause is measured from the end of the turn so far to the start of the next piece, and a pause equal to the limit still joins. Overlapping pieces give a negative pause and join as well, which is right for one speaker. The end of a joined turn is the later of the two ends, because a short piece that lies inside a longer one must not pull the turn's end backwards.

Missing data needs some care. A piece without a label could belong to anyone, so it is never joined, not even to another unlabelled one, and an empty label is treated the same way. mapSpeaker already sends a missing label to REMOTE, and an empty one matches none of the named cases, so turning empty into null does not alter the speaker that comes out.

Times can be missing too. When end is absent the code falls back to the start, so a piece starting at 5.0 ends at 5000. A following piece at 7.0 is then 2000 milliseconds away and stays separate under a limit of 800, even if the speech was really continuous. I accept that, since guessing a duration would be worse. A piece that starts before the current turn is also left alone, because its time is out of order or was unreadable, and joining it would hide that.

I keep the server's order and only look at neighbours, without sorting. Sorting would be a second change in behaviour and could scramble pieces whose start is unreliable. Blank pieces are dropped while parsing, before any joining takes place, so an empty piece between two halves of a sentence does not break the turn. The fullText value is read separately and is not touched by any of this.

The label clean-up that now sits inside the when in mapSpeaker, which trims, upper-cases and turns spaces into underscores, moves into normalizeSpeakerLabel, so that " speaker 1" and "SPEAKER_1" compare equal for joining as well. Spellings such as SPEAKER1 and SPEAKER_1 remain distinct labels. A server probably sticks to one form within a reply, and the cost of a mismatch is only a split that exists today anyway.

A test should pin the three-piece example both with and without the setting, since that covers joining, the conference case and the default together. Beyond that I would check a pause exactly at the limit and one millisecond over it, a short piece nested in a longer one, two neighbouring pieces without labels, and a negative pause failing at construction.

@@ -4,7 +4,8 @@
  * then uploads the audio as a multipart form to that session. The order is fixed because the
  * upload URL needs the sessionId returned by the first request. Both requests send the API key in
  * an X-API-Key header. An unreadable file, a non-success status or a missing sessionId throws
- * inside runCatching and comes back as a failed Result.
+ * inside runCatching and comes back as a failed Result. Segments are returned as the server cuts
+ * them, unless a turn pause is configured; then consecutive pieces of one speaker are joined.
  */
 package com.norravan.softphone.kmp.infrastructure.translation
 
@@ -39,7 +40,20 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
-class PostCallTranscriptionRepositoryImpl : PostCallTranscriptionRepository {
+/**
+ * @param turnPauseMs longest pause, in milliseconds, between two consecutive pieces of the same
+ * speaker that still counts as one turn. Such pieces are returned as a single segment. Zero joins
+ * only pieces that touch or overlap; null, the default, joins nothing.
+ */
+class PostCallTranscriptionRepositoryImpl(
+    private val turnPauseMs: Long? = null
+) : PostCallTranscriptionRepository {
+
+    init {
+        require(turnPauseMs == null || turnPauseMs >= 0L) {
+            "La pausa máxima entre turnos no puede ser negativa: $turnPauseMs"
+        }
+    }
 
     /**
      * One lenient Json instance serves both the content-negotiation plugin and the manual encode
@@ -159,7 +173,11 @@
         val fullText = transcription["fullText"]?.jsonPrimitive?.content.orEmpty()
         // The safe call only covers a missing key; a segments value that is present but not an
         // array throws.
-        val segments = parseSegments(transcription["segments"]?.jsonArray)
+        val pieces = parseSegments(transcription["segments"]?.jsonArray)
+        // Joining happens before the conversion to TranscriptSegment because it needs the server's
+        // own speaker labels, which the conversion reduces to LOCAL or REMOTE.
+        val spoken = if (turnPauseMs == null) pieces else joinTurns(pieces, turnPauseMs)
+        val segments = spoken.map { piece -> toTranscriptSegment(piece) }
 
         return PostCallTranscriptionResult(
             sessionId = sessionId,
@@ -168,7 +186,7 @@
         )
     }
 
-    private fun parseSegments(rawSegments: JsonArray?): List<TranscriptSegment> {
+    private fun parseSegments(rawSegments: JsonArray?): List<SpokenPiece> {
         if (rawSegments == null) return emptyList()
         // Each element must be an object, or jsonObject throws and the whole transcription fails;
         // blank-text segments are dropped.
@@ -184,27 +202,77 @@
             val endSec = segmentObject["end"]?.jsonPrimitive?.doubleOrNull ?: startSec
             val speakerRaw = segmentObject["speaker"]?.jsonPrimitive?.contentOrNull
 
-            // Confidence is always 1.0f because no confidence field is read from the reply.
-            TranscriptSegment(
+            SpokenPiece(
+                speakerLabel = normalizeSpeakerLabel(speakerRaw),
                 text = text,
                 startMs = (startSec * 1000.0).toLong(),
-                endMs = (endSec * 1000.0).toLong(),
-                speaker = mapSpeaker(speakerRaw),
-                confidence = 1.0f
+                endMs = (endSec * 1000.0).toLong()
             )
         }
     }
 
-    private fun mapSpeaker(rawSpeaker: String?): TranscriptSpeaker {
+    private fun toTranscriptSegment(piece: SpokenPiece): TranscriptSegment {
+        // Confidence is always 1.0f because no confidence field is read from the reply.
+        return TranscriptSegment(
+            text = piece.text,
+            startMs = piece.startMs,
+            endMs = piece.endMs,
+            speaker = mapSpeaker(piece.speakerLabel),
+            confidence = 1.0f
+        )
+    }
+
+    private fun normalizeSpeakerLabel(rawSpeaker: String?): String? {
         // Input is trimmed, upper-cased and spaces become underscores, so " speaker 1" matches
-        // SPEAKER_1. SPEAKER_0 counts as LOCAL; every other label, including a
-        // missing one, falls to REMOTE.
-        return when (rawSpeaker?.trim()?.uppercase()?.replace(' ', '_')) {
+        // SPEAKER_1. An empty label says nothing about the speaker and counts as missing.
+        return rawSpeaker
+            ?.trim()
+            ?.uppercase()
+            ?.replace(' ', '_')
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun mapSpeaker(speakerLabel: String?): TranscriptSpeaker {
+        // Expects a label from normalizeSpeakerLabel. SPEAKER_0 counts as LOCAL; every other
+        // label, including a missing one, falls to REMOTE.
+        return when (speakerLabel) {
             "LOCAL", "SPEAKER_0", "SPEAKER0" -> TranscriptSpeaker.LOCAL
             "REMOTE", "SPEAKER_1", "SPEAKER1" -> TranscriptSpeaker.REMOTE
             "SPEAKER_2", "SPEAKER2" -> TranscriptSpeaker.REMOTE
             else -> TranscriptSpeaker.REMOTE
         }
+    }
+
+    /**
+     * Joins neighbouring pieces that belong to one turn. The server's order is kept, and only the
+     * turn built last is considered for each piece.
+     */
+    private fun joinTurns(pieces: List<SpokenPiece>, maxPauseMs: Long): List<SpokenPiece> {
+        val turns = mutableListOf<SpokenPiece>()
+        for (piece in pieces) {
+            val current = turns.lastOrNull()
+            if (current != null && continuesTurn(current, piece, maxPauseMs)) {
+                // The later end wins, so a short piece inside a longer one does not shorten the
+                // turn.
+                turns[turns.lastIndex] = current.copy(
+                    text = "${current.text} ${piece.text}",
+                    endMs = maxOf(current.endMs, piece.endMs)
+                )
+            } else {
+                turns.add(piece)
+            }
+        }
+        return turns
+    }
+
+    private fun continuesTurn(turn: SpokenPiece, next: SpokenPiece, maxPauseMs: Long): Boolean {
+        // Labels are compared instead of mapped speakers, because SPEAKER_1 and SPEAKER_2 are both
+        // REMOTE but are different people. Pieces without a label could be anyone's.
+        if (next.speakerLabel == null || next.speakerLabel != turn.speakerLabel) return false
+        // A piece that starts before the turn has an unreliable or out-of-order time.
+        if (next.startMs < turn.startMs) return false
+        // Overlapping pieces give a negative pause and are joined too.
+        return next.startMs - turn.endMs <= maxPauseMs
     }
 
     private fun resolveContentType(fileName: String): ContentType {
@@ -234,4 +302,15 @@
         val language: String,
         val enableRecording: Boolean
     )
+
+    /**
+     * One stretch of speech from the reply, or several joined into a turn. It keeps the normalized
+     * speaker label, which TranscriptSegment does not receive.
+     */
+    private data class SpokenPiece(
+        val speakerLabel: String?,
+        val text: String,
+        val startMs: Long,
+        val endMs: Long
+    )
 }
